The C#, JavaScript and Swift renderers for static member reads each carry their own copy of the same decision: use the resolved property if there is one, then a bare property name, then the plain field name. The three copies differ only in which target name of the class they start from, so any change to that rule has to be made three times and can easily drift. Please have the rule for these three targets stated once. The rendered text must stay exactly as it is for every target, and nothing callers use should change.

The bodies of csCode, jsCode and swiftCode are the same code three times over. Each fetches the resolved property and, if it is not null, joins the class name, a dot and targetGetter of that property. Otherwise it fetches the bare property name and, if that is not null, joins the class name, a dot and targetName of it. Failing both, it joins the class name, a dot and targetField of the field name. The only thing that varies is whether the class name comes from csName, jsName or swiftName.

That makes the priority order and the shape of the access a single rule kept in three places. Nothing in the language forces the copies to agree: if someone reorders the checks or adds another kind of member in one method, the other two still compile and quietly produce something different. The comments have already begun to mislead. The C# and JavaScript bodies both speak of generating a call to the getter, while the text they build has no parentheses, and the comment above csCode says outright that C# emits none.

I want one private method that takes the class's target name as a string and does the rest. Each renderer then becomes a single line that picks the right name from getFromClass and hands it over. The name is the one real difference between the three, so it is the natural parameter. Passing a target enum or flag instead would only move the choice into a switch inside the shared method, and the three renderers already express that choice by being separate methods.

I considered stretching the shared method to cover targets with other separators or with call parentheses. That would need a separator and a suffix, and the suffix would apply to property reads but not to field reads, which makes the signature harder to read than the repetition it removes. Renderers for such targets probably have reasons of their own for their shape, so I limit this to the three that match exactly and say in the comment on the shared method that it is for targets with a plain dotted form.

Order of evaluation deserves a look, because the class name is now computed before the property slots are examined rather than inside the chosen branch. In the present code every one of the three branches calls getFromClass, and always as the first argument of join3, ahead of targetGetter, targetName or targetField. So there is no path today that renders successfully without a class, and if the class is missing, that failure still comes before any target name is worked out. The getters for the two slots are probably plain reads, so looking at them slightly later changes nothing.

Take a read on a class whose name is Foo in all three targets, with no resolved property, the bare property name count, and a targetName that leaves count alone. Today csCode skips the first check, enters the second and returns Foo.count, and jsCode and swiftCode do the same through their own copies. Afterwards each passes Foo to the shared method, which takes the same second branch and returns Foo.count. With both slots null and a field called total that targetField leaves unchanged, all three give Foo.total before and after.

Callers should notice nothing. ClassType builds these nodes through setFieldName and setFromClass, and ValueStatement reads the field name, class and resolved property back through the getters; none of those change. The three renderers keep their names and signatures, and the new method is private, so it adds nothing to what other classes can call. I give it a specific name to avoid clashing with anything inherited from Value.

A test should pin the output of each of the three renderers for the three states: resolved property set, only the bare name set, and neither set. One more case with both slots filled is worth having, since it fixes that the resolved property wins. Using a class whose C#, JavaScript and Swift names differ would also catch the one mistake this change makes possible, which is handing the wrong target's class name to the shared method.

@@ -45,16 +45,7 @@
      * C# emits no "()" after a getter or property name.
      */
     public String csCode() {
-        PropertyDef useProperty = getUseProperty();
-        if (useProperty != null) {
-            // Access to non-temp property. In C#, we need to generate a call to the getter.
-            return CharBuffer.join3(getFromClass().csName(), ".", targetGetter(useProperty));
-        }
-        String usePropName = getUsePropertyName();
-        if (usePropName != null) {
-            return CharBuffer.join3(getFromClass().csName(), ".", targetName(NullableString.getValue(usePropName)));
-        }
-        return CharBuffer.join3(getFromClass().csName(), ".", targetField(getFieldName()));
+        return dottedStaticMember(getFromClass().csName());
     }
 
     public final String getFieldName() { return fieldName_; }
@@ -81,16 +72,7 @@
     }
 
     public String jsCode() {
-        PropertyDef useProperty = getUseProperty();
-        if (useProperty != null) {
-            // Access to non-temp property. In Javascript, we need to generate a call to the getter.
-            return CharBuffer.join3(getFromClass().jsName(), ".", targetGetter(useProperty));
-        }
-        String usePropName = getUsePropertyName();
-        if (usePropName != null) {
-            return CharBuffer.join3(getFromClass().jsName(), ".", targetName(NullableString.getValue(usePropName)));
-        }
-        return CharBuffer.join3(getFromClass().jsName(), ".", targetField(getFieldName()));
+        return dottedStaticMember(getFromClass().jsName());
     }
 
     /**
@@ -132,15 +114,7 @@
     }
 
     public String swiftCode() {
-        PropertyDef useProperty = getUseProperty();
-        if (useProperty != null) {
-            return CharBuffer.join3(getFromClass().swiftName(), ".", targetGetter(useProperty));
-        }
-        String usePropName = getUsePropertyName();
-        if (usePropName != null) {
-            return CharBuffer.join3(getFromClass().swiftName(), ".", targetName(NullableString.getValue(usePropName)));
-        }
-        return CharBuffer.join3(getFromClass().swiftName(), ".", targetField(getFieldName()));
+        return dottedStaticMember(getFromClass().swiftName());
     }
 
     /**
@@ -154,4 +128,20 @@
         setUsePropertyName(prop);
         return this;
     }
+
+    /**
+     * Shared by the targets that render every static read as "Foo.member", with no "()" after a
+     * getter or property name. The caller passes the class's name for its own target.
+     */
+    private String dottedStaticMember(String className) {
+        PropertyDef useProperty = getUseProperty();
+        if (useProperty != null) {
+            return CharBuffer.join3(className, ".", targetGetter(useProperty));
+        }
+        String usePropName = getUsePropertyName();
+        if (usePropName != null) {
+            return CharBuffer.join3(className, ".", targetName(NullableString.getValue(usePropName)));
+        }
+        return CharBuffer.join3(className, ".", targetField(getFieldName()));
+    }
 }
